Clearing a tabbed pane that has a tool strip does much more work than it should. The tool tab is thrown away and built again each time, though nothing about it changes, and the strip can be measured afresh each time its size is asked for during one layout. Screens that clear and refill their tabs, or swap their tools, pay for this repeatedly.

Clearing should leave the tool tab and its header untouched, and one layout of the pane should measure the strip at most once. Selection, change events, Viewable callbacks and panes without tools must behave as today.

The cost sits in two places that meet whenever a pane with tools is rebuilt. The first is removeAll, which hands everything to the superclass and then, if toolPane exists, adds the placeholder tab again. The second is ToolPane.getPreferredSize, an override that only forwards to super and so adds nothing to what the panel does by itself.

JTabbedPane.removeAll clears the selection and then removes every tab in turn, from the last to the first. It knows nothing about a tab that is meant to stay, so the placeholder goes first and its header is detached with it. The addTab call that follows creates the same tab again, and the comment in insertTab says that the header is rebuilt there. Each tool in the strip leaves the component tree and comes back, which means notifications, invalidation and a new layout for controls that have not changed.

Take a pane holding A, B and the tool tab, with A selected. Today three tabs are removed, one is added and toolPane is attached again. The result is a pane with only the tool tab and no selection. In the new version the loop meets nullPanel at index 2 and keeps it, then removes index 1 and index 0. The result is the same, reached with two removals and no insertion. If the pane already holds only the tool tab, today's code still removes and re-adds it, while the new loop removes nothing.

The selection needs care. The superclass clears it before it removes anything, and does so without going through the overridable setSelectedIndex. If I call this class's own setSelectedIndex with -1, the selected Viewable gets a callback that removeAll does not give it today. If I skip the step, every removal may move the selection to a neighbour and fire another change event. Calling super.setSelectedIndex(-1) first matches the platform's order: at most one change event, no callback, and a selection of -1 throughout the loop.

I compare components with nullPanel and do not assume that the last index is the tool tab. The cost is one reference comparison per tab, and it also covers a placeholder that somebody removed by index beforehand. In that case toolTabKept stays false and the existing addTab call puts the tab back, as happens today. The placeholder branch in insertTab therefore still has a job, and only its comment has to change, because removeAll no longer goes that way every time.

Going from the highest index down also matters. Removing a tab shifts only those after it, so the lower indices still to be visited stay correct, and the tool tab that was passed over simply slides down. Going upwards would need an index that sometimes stands still.

The second cost shows when the tools themselves change. AWT's Container remembers its preferred size only while it is valid. Adding or removing a tool makes the strip invalid, and it stays so until the layout of its parent has finished. During that layout the look and feel typically asks a tab header for its size several times: for the row height, for the tab width and for placing it. Each question walks all the tools again through FlowLayout, and a button does not remember its own preferred size either.

Suppose the strip holds three visible buttons that prefer 24 by 24. The layout uses zero gaps, so with an empty border the answer is 72 by 24. If the look and feel asks three times in one pass, today's override measures nine buttons to give the same answer three times. With the new code the first question measures three buttons and stores the size, and the other two return a copy of it.

The obvious alternative is to keep the size in ToolPane until invalidate is called. That is not safe. An invalid child passes the news on only to a parent that is currently valid, and a component that is not displayable never counts as valid. A size stored while the strip is invalid could then survive a later change to a tool and be wrong. Limiting the stored value to a single doLayout call avoids this: it is cleared before the pass starts and again in a finally block, so it cannot outlive the pass even when the layout throws.

Outside a layout pass getPreferredSize goes straight to super, as now. A parent that asks the pane for its preferred size while it is not laying out gains nothing from this, and I accept that, because there is no clear end point at which to forget the value. The rule also relies on tools not changing their preferred size while the pane is placing its children. That is a normal expectation of Swing layout, and all of it runs on the event thread.

The method returns a new Dimension every time it answers from the stored one. Container hands out copies too, and callers often change the object they receive, for example by setting its height before passing it to setPreferredSize. Sharing the stored instance would let one caller alter the next answer. An explicit preferred size on the strip still works, since the first measurement goes through super.

Panes without tools keep their current path. In removeAll a null toolPane leads directly to super.removeAll, and in doLayout it leads directly to super.doLayout. That null check also covers a call made while the superclass constructor is still running, when toolPane has not been set.

Callers need no changes. I know that a bid dialog clears its pane with removeAll, and that an estimate frame calls removeTool and clearTools on its pane; whether each of them has a strip at that moment makes no difference to correctness. A few side effects do differ. The pane no longer reports the placeholder as removed and added, a tool that has the focus is not torn out of the tree, and anything set on the tool tab itself, such as its enabled state, now survives a clear. All of these follow from leaving the tab alone, and I think they are what a user of the pane would expect.

A test should build a pane with two content tabs and a tool strip, clear it, and check that one tab remains, that its header is the same toolPane, that the selection is -1 and that a change listener has heard at most one event. A container listener should see the placeholder neither removed nor added. A second case removes the tool tab by index before clearing and expects it back. For the layout, a tool that counts its getPreferredSize calls can show that the number does not grow with the number of questions to the strip, and that a tool whose size changes between two passes is measured correctly in the second.

@@ -2,7 +2,8 @@
  * Adds an optional tool strip, shown as the header of a final placeholder tab. Focus always goes
  * to the selected tab's content, and Viewable tabs get callbacks when the selection changes.
  * setToolSupply must run before addTool, removeTool or clearTools; it appends a
- * TabbedPaneNullPanel tab with toolPane as its header. insertTab and removeAll keep that tab last.
+ * TabbedPaneNullPanel tab with toolPane as its header. insertTab keeps that tab last, and removeAll
+ * leaves it in place with its header. One layout pass of the pane measures the strip at most once.
  */
 package com.ixvovik.util.ui.tab;
 
@@ -42,6 +43,17 @@
 	protected JPanel toolPane = null;
 	private Component nullPanel = null;
 
+	/**
+	 * True only while doLayout runs on a pane with tools. Tools do not change during that time, so
+	 * the strip may answer from toolSize.
+	 */
+	private boolean layoutRunning = false;
+	/**
+	 * Preferred size of the strip as measured in the running layout pass, or null when it has not
+	 * been measured yet. Never kept beyond the pass.
+	 */
+	private Dimension toolSize = null;
+
 	public JTabbedPaneEx()
 	{
 		super();
@@ -140,7 +152,19 @@
 
 			public Dimension getPreferredSize()
 			{
-				return super.getPreferredSize();
+				if (!layoutRunning)
+				{
+					return super.getPreferredSize();
+				}
+
+				// The strip is still invalid during the pane's layout, so the superclass would
+				// walk all tools again for every call.
+				if (toolSize == null)
+				{
+					toolSize = super.getPreferredSize();
+				}
+				// A copy, because callers may modify the size they get.
+				return new Dimension(toolSize);
 			}
 
 		}
@@ -178,7 +202,8 @@
 	{
 		if (toolPane != null)
 		{
-			// removeAll re-adds the placeholder at the end, so its header is rebuilt here.
+			// removeAll re-adds the placeholder only if it was taken out before. It goes to the
+			// end, and its header is rebuilt here.
 			if (nullPanel == component)
 			{
 				super.insertTab(title, icon, component, tip, index);
@@ -281,10 +306,38 @@
 		return null;
 	}
 	
+	/**
+	 * Removes all tabs except the tool tab. That one stays where it is, so the tools are not taken
+	 * out of the component tree and put back on every refill.
+	 */
 	public void removeAll()
 	{
-		super.removeAll();
-		if (toolPane != null)
+		if (toolPane == null)
+		{
+			super.removeAll();
+			return;
+		}
+
+		// As in the superclass, the selection is cleared before any tab goes. Listeners then get
+		// at most one change event, and no Viewable callback runs.
+		super.setSelectedIndex(-1);
+
+		// Backwards, so that a removal does not shift the tabs still to be visited.
+		boolean toolTabKept = false;
+		for (int i = getTabCount() - 1; i >= 0; --i)
+		{
+			if (getComponentAt(i) == nullPanel)
+			{
+				toolTabKept = true;
+			}
+			else
+			{
+				removeTabAt(i);
+			}
+		}
+
+		// The tool tab may have been removed by index earlier; clearing brings it back.
+		if (!toolTabKept)
 		{
 			addTab(TITILE_TOOL, nullPanel);
 		}
@@ -331,6 +384,32 @@
 		if (toolPane == null)
 		{
 			super.updateUI();
+		}
+	}
+
+	/**
+	 * The look and feel may ask for the strip's preferred size several times in one pass. The
+	 * first answer is reused until the pass ends and is then dropped, so a later change to the
+	 * tools is always measured again.
+	 */
+	public void doLayout()
+	{
+		if (toolPane == null)
+		{
+			super.doLayout();
+			return;
+		}
+
+		toolSize = null;
+		layoutRunning = true;
+		try
+		{
+			super.doLayout();
+		}
+		finally
+		{
+			layoutRunning = false;
+			toolSize = null;
 		}
 	}
 
